Asking the builder about a campaign other than 1 fails in inconsistent ways. The scenario count fails with an array index error, and creating a scenario quietly hands back null, so the fault surfaces later. Both should reject the bad campaign number clearly and at once.

The builder knows exactly one campaign, but its entry points treat any other campaign number in three different ways. getScenarioName already throws IllegalArgumentException with "bad campaign number". getScenarioCount indexes scenarioCounts[campaign-1] directly, so campaign 0 or 2 throws an ArrayIndexOutOfBoundsException. That exception only reports an index like -1 or 1, which says nothing about campaigns. createScenario is worse. Its outer switch has no default, so for campaign 2 it returns null. The caller then probably fails with a NullPointerException somewhere far from the real mistake.

I want getScenarioCount to check the number against scenarioCounts.length instead of hard-coding 1. The array's own comment says it holds one entry per campaign, so the check keeps working if a campaign is added. In createScenario I reject the campaign with a guard before the switch rather than adding a default branch at the far end of the nested switches. The guard keeps the change in one spot and makes the rule obvious at the top of the method. For both I use IllegalArgumentException, matching getScenarioName. Bad scenario numbers inside campaign 1 keep their existing UnsupportedOperationException, and the comment beside that branch stays accurate.

For edge cases, getScenarioCount(0) currently throws ArrayIndexOutOfBoundsException for index -1. It will throw IllegalArgumentException("bad campaign number 0, expected 1 to 1"). getScenarioCount(2) goes the same way, and getScenarioCount(1) still returns 8. createScenario(2, 1) currently returns null and will now throw IllegalArgumentException("bad campaign number 2"). createScenario(1, 3) still returns a new BritanniaBriefingScenario.

A caller that passes campaign 1, such as the game code that builds this builder through its constructor, sees no difference. Any code that probes other campaign numbers and checks createScenario's result for null would now get an exception instead. That still needs checking, but since getCampaignCount returns 1, well-behaved callers should never ask. Tests should pin the exception type and message for campaigns 0 and 2 on both methods. They should also confirm that campaign 1 still gives 8 scenarios and non-null scenarios for 1 to 8. The two outdated comments get rewritten so they no longer describe the old out-of-bounds and null behaviour.

@@ -53,8 +53,12 @@
 	@Override
 	public int getScenarioCount(int campaign) 
 	{
-		// Campaign 1 reads scenarioCounts[0] = 8; any other number falls outside the one-entry
-		// array and throws ArrayIndexOutOfBoundsException.
+		// Campaign 1 reads scenarioCounts[0] = 8; any other number is rejected with a message that
+		// names it, rather than falling outside the one-entry array.
+		if (campaign < 1 || campaign > scenarioCounts.length)
+			throw new IllegalArgumentException("bad campaign number " + campaign +
+				", expected 1 to " + scenarioCounts.length);
+		
 		return scenarioCounts[campaign-1];
 	}
 
@@ -352,7 +356,11 @@
 	@Override
 	public ScenarioBase createScenario(int campaign, int scenario) 
 	{
-		// Returned as null for any campaign other than 1, since the outer switch has no default.
+		// Only campaign 1 has scenarios; any other number is rejected here instead of letting the
+		// outer switch fall through and return null.
+		if (campaign != 1)
+			throw new IllegalArgumentException("bad campaign number " + campaign);
+		
 		ScenarioBase scen = null;
 		
 		switch(campaign)
